Cycle detection wraps the detected path in a private Cycle type that only hands the same path back, so a reader has to follow an indirection that means nothing. Simplify this so the merge step visibly works on the path's edges, with merge behaviour unchanged.

When isCycle reports that a dominating edge is already on the current path, the code asks currentPath.getCyclePath for the relevant path, passes it to a new Cycle, calls getPath on that Cycle, and finally calls getEdgeList to obtain what createMergedEdge takes. Cycle itself has one field, a constructor that assigns it and a getter that returns it. It checks nothing, computes nothing and adds no cycle-specific operation, yet its name suggests that some cycle logic lives there.

I want to ask the path returned by getCyclePath for its edge list directly and drop Cycle altogether. The other direction would be to give Cycle a real job, for instance by moving the merge into it, but createMergedEdge already takes a plain list of edges, so that would only add structure around a value that Path supplies. I keep the local edgeListFromCycle, because its name still says what the list is, and I adjust the comment above it, since the statement now yields edges and not a path.

As an example, suppose getCyclePath returns a path holding edges B and C. Today Cycle stores that very reference, getPath returns it, and getEdgeList gives the list with B and C. Afterwards getEdgeList is called on the same returned path and gives the same list, B then C. A path with a single edge behaves alike: one element before, one element after. The order matters and does not move, because neither the wrapper nor its removal touches the list.

Cycle is private, so no other class can name it, and CheckBindAccessRule only constructs CycleAlgorithm and calls resolveCycles, which keeps working as it is. No new test is strictly needed, but a useful one would build a small graph with a cycle, call resolveCycles, and pin down that the classes on the cycle end up as one merged class.

@@ -40,10 +40,8 @@
 				if (currentPath.isCycle(dominatingEdge)) {
 					// we found our cycle
 
-					// get cycle path
-					Cycle cycle = new Cycle(currentPath.getCyclePath(dominatingEdge));
-
-					List<ECDG.Edge> edgeListFromCycle = cycle.getPath().getEdgeList();
+					// get the edges of the cycle path
+					List<ECDG.Edge> edgeListFromCycle = currentPath.getCyclePath(dominatingEdge).getEdgeList();
 
 					createMergedEdge(edgeListFromCycle, list);
 
@@ -190,19 +188,5 @@
 			return(edgeList);
 		}
 	}
-	
-	private class Cycle
-	{
-		private Path path;
-		
-		public Path getPath() {
-			return this.path;
-		}
-		
-		public Cycle (Path path) {
-			this.path = path;
-		}
-		
-	}
 
 }
